The generated Haskell model has one way to dump LTS nodes as DOT: every node label carries, for every agent, its mode, program counter, the `toList` of its `ci` collection and the fully escaped parameter values. For models with many agents or large parameter values these boxes become huge, and the rendered graph is hard to read when all you want is the control-flow shape. Please make the generated module also offer a compact node dump, callable as `dumpDOTNodesShort :: [Node] -> String`. It should label each node with only the agent modes and program counters. The existing `dumpDOTNodes` output must stay exactly as it is.

Today `generate()` writes a single Haskell function, `dumpDOTNodes`. Its second equation destructures the head node as `(n, (agent tuples), ls)`, where every agent tuple binds four variables named from `LTSStringUtils.AM`, `PC`, `CI` and `PV` with the agent's 1-based index appended. The right-hand side then builds a DOT line. The line starts with the node number, gets a box shape, and takes its label from `agentsToDotGenerationString`. That helper joins one fragment per agent, produced by `agentToDotGeneratorString`. Each fragment shows `am`, `pc`, `toList ci` and an escaped `show pv`. Nothing in the generator can produce a lighter label, so users get the full label or nothing.

I want a second generated function, `dumpDOTNodesShort`, with the same shape and recursion but a label fragment of only `am` and `pc` per agent. Users call it from Haskell by that name, so the name is part of the feature. I considered adding a constructor flag that switches `dumpDOTNodes` itself into compact mode. That would change what an existing name means in the generated code. Also, the only construction site, `new SectionDotDumper(this, getPrinter())` in `LTSModelGenerator`, has no way to choose the mode. Emitting both functions side by side needs no caller change and leaves the current output identical.

Both functions need the same long tuple pattern, and that pattern is written today by an inline `while` loop inside `generate()`. Copying the loop a second time would be the obvious but clumsy route. Instead I move it into a private `printNodePattern(boolean withDetails)` that prints the `((n,(` prefix, the agent tuples and the `),ls):nodes)` suffix. `dumpDOTNodes` calls it with `true` and gets exactly the characters it prints now. The short variant calls it with `false`. Then the third and fourth tuple slots become `_,_`, so the generated code binds no `ci` or `pv` variables it never reads. `ls` is still bound but unused in both functions, as it already is today, so I leave it alone. The helper is declared `throws IOException` like `generate()`, so it stays correct whatever the exact type of `gen.output` is.

For the label I add `agentsToShortDotGenerationString` and `agentToShortDotGeneratorString`, public and static next to the existing pair. They follow the same pattern: `LTSListUtils.enumerate(agents, 1)` for indices, a `Mapper` per agent, and `LTSStringUtils.join` with the same line-feed-plus-`++` joiner. The order is the list order. The format string keeps the existing `\\n%s: (` prefix and the `%2$d` index reuse, and simply stops after `show pc`. The existing pair is untouched, so anything that calls it directly still gets today's string.

Take two agents where `getCodeOrderedAgentList()` returns `A` then `B`, and assume the name constants are probably `am`, `pc`, `ci` and `pv`, as the format string suggests. The full function's pattern stays `((n,((am1,pc1,ci1,pv1),(am2,pc2,ci2,pv2)),ls):nodes)`. The short one becomes `((n,((am1,pc1,_,_),(am2,pc2,_,_)),ls):nodes)`. For agent `A` at index 1, the full fragment is unchanged: `"\\nA: (" ++ (show am1) ++ "," ++ (show pc1) ++ "," ++ (show (toList ci1)) ++ "," ++ (concatMap ...) (show pv1)) ++")"`. The short fragment is just `"\\nA: (" ++ (show am1) ++ "," ++ (show pc1) ++")"`.

The `\\n` in the Java string becomes `\\n` in the Haskell literal and so a literal `\n` in the DOT label, which Graphviz renders as a line break. This matches the full variant. I do not add quote escaping for `am` or `pc`, because the full variant does not escape them either. If that ever turns out to be needed, it should be fixed in both places together.

One edge case is a model with a single agent. The pattern then becomes `((n,((am1,pc1,_,_)),ls):nodes)`. The extra parentheses are harmless in Haskell, just as they already are for the full variant. A model with zero agents would leave a dangling `++` in both functions, because the joined list is empty. That is an existing property of the generator that I am not changing here.

The new function is emitted right after the blank line that closes `dumpDOTNodes`. It gets its own Haddock comment, its own empty-list equation, and a blank line at the end, so the following section starts on a fresh line just as it does now. The comment line printed before `dumpDOTNodes` stays where it is. The section remains a single block, and no other section has to know about it.

A test should run the section for a small two-agent context and check three things. First, the `dumpDOTNodes` text is byte-for-byte what the present loop produces. Second, `dumpDOTNodesShort` appears with the wildcard pattern and labels that contain no `toList` or `concatMap`. Third, for a one-agent list, `agentsToShortDotGenerationString` equals `agentToShortDotGeneratorString(1, agent)`.

@@ -22,28 +22,8 @@
 				.println("-- | Prints the LTS graph nodes using the DOT format.");
 		gen.output.println("dumpDOTNodes :: [Node] -> String");
 		gen.output.println("dumpDOTNodes [] = []");
-		gen.output.print("dumpDOTNodes ((n,(");
-		Integer i = 1;
-		while (i <= gen.getAlvisContext().getAgentNo()) {
-			String idx = i.toString();
-			gen.output.print("(" + LTSStringUtils.AM);
-			gen.output.print(idx);
-			gen.output.print(",");
-			gen.output.print(LTSStringUtils.PC);
-			gen.output.print(idx);
-			gen.output.print(",");
-			gen.output.print(LTSStringUtils.CI);
-			gen.output.print(idx);
-			gen.output.print(",");
-			gen.output.print(LTSStringUtils.PV);
-			gen.output.print(idx);
-			gen.output.print(")");
-			if (i < gen.getAlvisContext().getAgentNo())
-				gen.output.print(",");
-			i++;
-		}
-
-		gen.output.println("),ls):nodes)");
+		gen.output.print("dumpDOTNodes ");
+		printNodePattern(true);
 		gen.output.println("  = \"\\t\" ++ (show n)");
 		gen.output.println("  ++ \" [label = \\\"\" ++ \"(\" ++ (show n) ++ \")\"");
 		gen.output.print("  ++ ");
@@ -54,6 +34,59 @@
 		gen.output.println("  ++ dumpDOTNodes nodes");
 		gen.output.println();
 
+		gen.output
+				.println("-- | Prints the LTS graph nodes using the DOT format, labelling");
+		gen.output
+				.println("-- each node with agent modes and program counters only.");
+		gen.output.println("dumpDOTNodesShort :: [Node] -> String");
+		gen.output.println("dumpDOTNodesShort [] = []");
+		gen.output.print("dumpDOTNodesShort ");
+		printNodePattern(false);
+		gen.output.println("  = \"\\t\" ++ (show n)");
+		gen.output.println("  ++ \" [label = \\\"\" ++ \"(\" ++ (show n) ++ \")\"");
+		gen.output.print("  ++ ");
+		gen.output.println(agentsToShortDotGenerationString(gen
+				.getAlvisContext().getCodeOrderedAgentList()));
+		gen.output.println("  ++ \"\\\" shape=box];\\n\" ");
+		gen.output.println("  ++ dumpDOTNodesShort nodes");
+		gen.output.println();
+	}
+
+	/**
+	 * Prints the pattern matching the head of a node list together with the
+	 * rest of the list. When details are not requested the ci and pv slots of
+	 * each agent are matched with wildcards.
+	 *
+	 * @param withDetails
+	 * @throws IOException
+	 */
+	private void printNodePattern(boolean withDetails) throws IOException {
+		gen.output.print("((n,(");
+		Integer i = 1;
+		while (i <= gen.getAlvisContext().getAgentNo()) {
+			String idx = i.toString();
+			gen.output.print("(" + LTSStringUtils.AM);
+			gen.output.print(idx);
+			gen.output.print(",");
+			gen.output.print(LTSStringUtils.PC);
+			gen.output.print(idx);
+			gen.output.print(",");
+			if (withDetails) {
+				gen.output.print(LTSStringUtils.CI);
+				gen.output.print(idx);
+				gen.output.print(",");
+				gen.output.print(LTSStringUtils.PV);
+				gen.output.print(idx);
+			} else {
+				gen.output.print("_,_");
+			}
+			gen.output.print(")");
+			if (i < gen.getAlvisContext().getAgentNo())
+				gen.output.print(",");
+			i++;
+		}
+
+		gen.output.println("),ls):nodes)");
 	}
 
 	/**
@@ -89,4 +122,39 @@
 				.format("\"\\\\n%s: (\" ++ (show am%2$d) ++ \",\" ++ (show pc%2$d) ++ \",\" ++ (show (toList ci%2$d)) ++ \",\" ++ (concatMap (\\c -> if c `elem` \"\\\"\\\\\" then ['\\\\',c] else [c]) (show pv%2$d)) ++\")\"",
 						agent.getName(), index);
 	}
+
+	/**
+	 * Basing on a list of agents generates a Haskell string representing list of
+	 * agent modes and program counters suitable for compact dump generation.
+	 *
+	 * The element ordering is the same passed list order.
+	 *
+	 * @param agents
+	 * @return
+	 */
+	public static String agentsToShortDotGenerationString(List<PAgent> agents) {
+		final String joiner = LTSStringUtils.LF + "  ++ ";
+		return LTSStringUtils.join(joiner, LTSListUtils.map(
+				new LTSListUtils.Mapper<String, LTSListUtils.Enumerator<PAgent>>() {
+					@Override
+					public String map(LTSListUtils.Enumerator<PAgent> t) {
+						return agentToShortDotGeneratorString(t.i, t.t);
+					}
+				}, LTSListUtils.enumerate(agents, 1)));
+	}
+
+	/**
+	 * Creates a Haskell string describing only the mode and program counter of
+	 * an agent, suitable for generation of the compact DOT dump.
+	 *
+	 * @param index
+	 * @param agent
+	 * @return
+	 */
+	public static String agentToShortDotGeneratorString(int index,
+			PNamedObject agent) {
+		return String.format(
+				"\"\\\\n%s: (\" ++ (show am%2$d) ++ \",\" ++ (show pc%2$d) ++\")\"",
+				agent.getName(), index);
+	}
 }
